The DataOperations tests leave three gaps. When a default site is set, only its code is checked, never the rest of the row. Nothing covers the default once its row is deleted or the settings are cleaned. The version-1 upgrade test checks the new training slot but not that the old row keeps its values, or that the upgraded file accepts new rows.

Please extend the tests to cover these cases, so that a regression in the default lookup or in the upgrade path fails a test.

The suite exercises DataOperations against a real database from data(). In lookupsListsAndDeletes, after setDefaultDatabase("Beta"), the only check on getDataDefault is that index 1 is "B". A lookup that found the right code but mixed up other columns would still pass. The comment already says the default is stored by name and resolved to a row, so asserting the whole row is a natural sharpening. Beta is the first row inserted there, with empty server, database name and version, licensee 0 and training 0. That gives {"1", "B", "Beta", "https://b.test", "", "", "", "0", "0"}. The existing index-1 check stays next to the full-array check.

The default is stored by name in one table and resolved against another, so two things can break it independently. The settings can be cleaned while the sites remain, or the site can be deleted while the name probably still sits in the settings. Neither case is tested. I add a separate method rather than bolting it onto lookupsListsAndDeletes, which already ends by cleaning the sites table.

That method saves one site, "Main", makes it the default and checks it resolves to code "M". It then calls SettingsTable.cleanTable. The sites table must still list "Main", and getDataDefault must give nine nulls, as the existing test shows on a fresh database where no default was ever set. After setting the default again and deleting the "Main" row, getDataDefault must again give nine nulls rather than a stale row or an exception.

I considered also asserting that getDefaultDatabase still returns "Main" after the row is deleted. I leave that out. Whether deleteData clears a matching default is a design choice I would have to check in DataOperations. The nine-null result holds either way: a cleared default and a dangling name both resolve to nothing. So the test pins what callers rely on, an indexable array of nulls, without fixing an internal detail.

For the upgrade, the present test reads only index 8 of the "Old" row and expects "0". That proves the training column now exists. It does not prove the upgrade kept the existing data, which an upgrade that dropped and recreated the table would fail to do. I keep the row in a local named upgraded, since old already names the raw SQLiteDatabase. The training check stays. I add checks that index 0 is "1", index 1 is "OLD", index 2 is "Old" and index 3 is "https://old.test".

I do not assert the licensee, server, database-name or version slots of that row. They were never written in the hand-built file, and whether a null LicenseeID reads back as null or "0" depends on how getData converts it. That is outside what this test is about.

After the upgrade I also insert a fresh row through putData with training flag 1 and read back the whole array. Because _id is AUTOINCREMENT and the old row holds id 1, the new row should be id 2. Code "NEW", name "New", address "https://new.test", licensee 3, server "srv", database "db", version "6.0" and training 1 give {"2", "NEW", "New", "https://new.test", "srv", "db", "6.0", "3", "1"}. This shows the upgraded schema takes every column in the order putData writes them. Before this, the upgraded file was only ever read.

The class comment describes the tests, so I extend it with a sentence about the default resolving by name only while a row of that name exists. No production code changes and no existing assertion is dropped or loosened. Every addition is a stricter or new check against behaviour the existing tests and comments already imply.

@@ -3,7 +3,9 @@
  * database from data(), including the upgrade of a version-1 file. getData returns nine strings in
  * the order id, code, name, address, server, database name, version, licensee id, training flag,
  * while putData takes code, name, address, licensee id, server, database name, version, training
- * flag, then the row id.
+ * flag, then the row id. The default site is kept by name in the settings, so it resolves to a row
+ * only while the settings hold it and a saved site of that name exists; otherwise the lookup gives
+ * nine nulls like any other miss.
  */
 package au.com.ralredor.firematemobile;
 
@@ -55,6 +57,9 @@
         DataOperations.SettingsTable.setDefaultDatabase("Beta", data());
         // The default is stored by name; index 1 of the row it resolves to is the code.
         assertEquals("B", DataOperations.DatabasesTable.getDataDefault(data())[1]);
+        // The whole row comes back, not just the code; Beta went in first, so its id is 1.
+        assertArrayEquals(new String[]{"1", "B", "Beta", "https://b.test", "", "", "", "0", "0"},
+                DataOperations.DatabasesTable.getDataDefault(data()));
 
         // Deleting by name removes every row with that name.
         DataOperations.DatabasesTable.deleteData("Alpha", data());
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void defaultResolvesOnlyWhileSettingAndRowBothExist() {
+        DataOperations.DatabasesTable.putData("M", "Main", "https://m.test", 7, "srv", "db", "5.1", 0, null, data());
+        DataOperations.SettingsTable.setDefaultDatabase("Main", data());
+        assertEquals("M", DataOperations.DatabasesTable.getDataDefault(data())[1]);
+
+        // Cleaning the settings leaves the saved sites alone, but there is no default to resolve.
+        DataOperations.SettingsTable.cleanTable(data());
+        assertArrayEquals(new String[]{"Main"}, DataOperations.DatabasesTable.getSavedDatabases(data()));
+        assertArrayEquals(new String[9], DataOperations.DatabasesTable.getDataDefault(data()));
+
+        // Deleting the default's row leaves nothing for the name to resolve to, so the lookup
+        // gives nine nulls rather than a stale row.
+        DataOperations.SettingsTable.setDefaultDatabase("Main", data());
+        DataOperations.DatabasesTable.deleteData("Main", data());
+        assertArrayEquals(new String[9], DataOperations.DatabasesTable.getDataDefault(data()));
+    }
+
+    @Test
     public void versionOneDatabaseGainsIsTraining() {
         // Builds a version-1 file by hand at the helper's path, with no training column; mkdirs is
         // needed because openOrCreateDatabase does not create missing folders.
@@ -92,7 +115,17 @@
         old.close();
 
         // Opening through data() upgrades the file, and the old row reads "0" in the training slot
-        // at index 8.
-        assertEquals("0", DataOperations.DatabasesTable.getData("Old", data())[8]);
+        // at index 8 while keeping its id, code, name and address.
+        String[] upgraded = DataOperations.DatabasesTable.getData("Old", data());
+        assertEquals("0", upgraded[8]);
+        assertEquals("1", upgraded[0]);
+        assertEquals("OLD", upgraded[1]);
+        assertEquals("Old", upgraded[2]);
+        assertEquals("https://old.test", upgraded[3]);
+
+        // The upgraded file takes new rows in every column, training included, after the old id.
+        DataOperations.DatabasesTable.putData("NEW", "New", "https://new.test", 3, "srv", "db", "6.0", 1, null, data());
+        assertArrayEquals(new String[]{"2", "NEW", "New", "https://new.test", "srv", "db", "6.0", "3", "1"},
+                DataOperations.DatabasesTable.getData("New", data()));
     }
 }
